BorderLine is meant to turn a DataMatrix symbol only by multiples of 90 degrees, but nothing enforces that. With an angle such as 80 or 45, getPreferredSize() reports the box of one orientation while paint() tilts the symbol by the raw angle. It then no longer matches the area reserved for it and can run over neighbouring content. Such angles should be treated as the nearest quarter turn, with exact halfway angles going to the larger one, for both size and painting. Multiples of 90, negative ones and full turns included, must give the same result as today.

The class comment says that rotationAngle turns the symbol by multiples of 90 degrees, but the code only assumes this. getPreferredSize() decides whether to swap width and height from rotationAngle / 90, an integer division that truncates toward zero. paint() makes the same test for its centring shift, yet hands the raw rotationAngle to g2.rotate(). For a true multiple of 90 the two readings agree. For anything else the box follows the truncated angle and the drawing follows the exact one.

Take a symbol 18 modules wide and 8 high with moduleSize 2, so w is 40 and h is 20. At 80 degrees, 80 / 90 is 0, so the reported size is 40 x 20 as if the symbol lay flat. paint() then turns it by 80 degrees about (20, 10), which leaves it almost upright. With its quiet zone it reaches about 21 pixels above and below the centre, where the box has only 10. At 100 degrees the division gives 1, so the box is 20 x 40, but the symbol still stands 10 degrees off the vertical inside it.

One way out is to honour any angle and report the bounding box of the tilted symbol. I decide against it because it contradicts the stated contract, and because tilted modules no longer line up with the pixel grid, which a small symbol can hardly afford. Rejecting odd angles with an exception is worse still: rotationAngle is a plain public field, so the failure would only surface in the middle of rendering a page. Snapping to the nearest quarter turn keeps the symbol legible and keeps the box truthful.

The rounding belongs in one place, because the fault comes from size and painting each interpreting the angle for themselves. I add a private quarterTurns() that returns 0 to 3, and both methods work from it. It divides by 90.0, rounds with Math.round, takes the remainder by 4 and adds 4 when that is negative. paint() rotates by turns * 90 and applies the shift when turns is odd, which is the condition getPreferredSize() uses for the swap, so the two cannot drift apart again.

With that, the 80 degree example gives Math.round(0.888...), which is 1: the size becomes 20 x 40 and the symbol is turned by exactly 90 degrees. The 100 degree example also gives 1, so it keeps its 20 x 40 box and loses the 10 degree tilt. The shift is then (-10, 10), which puts the centre of the unrotated 40 x 20 symbol onto the centre of the upright box, just as it already does for 90.

Halfway angles need a rule. Math.round sends ties upward, so 45 becomes 90 and 135 becomes 180, while -45 becomes 0. That is not symmetric around zero, but it is consistent: -45 and 315 describe the same orientation and both end up upright. I state this in the helper's comment so nobody has to derive it from the rounding.

Valid angles have to come through untouched. 0, 90, 180 and 270 map to 0, 1, 2 and 3. An angle of -90 rounds to -1 and becomes 3, so paint() turns by 270 instead of -90, which is the same orientation, and the size is still swapped. 360 becomes 0 rather than a full turn, again with the same picture. TextPainter copies the angle from the bar code element and also asks for the preferred size, so it benefits without any change; whether the element already restricts its angle still has to be checked.

A test should use a rectangular symbol, since a square one hides a wrong swap. It should check that 80 and 100 report the same size as 90, that 44 matches 0 and 45 matches 90, and that -80 matches -90. It should also paint at 80 and at 90 into two images and compare the pixels, because the size alone would not reveal a leftover tilt. Comparing -90 with 270 and 360 with 0 in the same way guards the angles that already work.

@@ -30,7 +30,9 @@
  * of the rectangles 8x18 to 16x48, in the order of ISO/IEC 16022. With processTilde, "~~" stands
  * for "~" and "~d" with three digits for that character code (e.g. "~d065" for "A"). Each module
  * is moduleSize pixels, with a quiet zone of one module; rotationAngle turns the symbol by
- * multiples of 90 degrees.
+ * multiples of 90 degrees. Any other angle is taken as the nearest quarter turn, for the size as
+ * well as for painting, so the symbol never stands at a slant in the box that getPreferredSize()
+ * reports.
  */
 public class BorderLine
 {
@@ -79,9 +81,10 @@
 		// x 24 pixels.
 		int w = (m.getWidth() + 2) * moduleSize;
 		int h = (m.getHeight() + 2) * moduleSize;
-		// A quarter turn swaps width and height: by integer division 90 and 270 swap (and so does
-		// -90, whose remainder is -1), while 0 and 180 keep the order.
-		return (rotationAngle / 90) % 2 == 0 ? new Dimension(w, h) : new Dimension(h, w);
+		// An odd number of quarter turns swaps width and height: 90 and 270 swap (and so does -90,
+		// which counts as three turns), while 0 and 180 keep the order. paint() relies on the same
+		// count, so the box always belongs to the orientation that is drawn.
+		return quarterTurns() % 2 == 0 ? new Dimension(w, h) : new Dimension(h, w);
 	}
 
 	public void paint(Graphics g)
@@ -93,11 +96,14 @@
 		// the symbol ends up in.
 		Dimension size = getPreferredSize();
 		Graphics2D g2 = (Graphics2D) g.create();
-		g2.rotate(Math.toRadians(rotationAngle), size.width / 2.0, size.height / 2.0);
+		// Rotate by the snapped angle, not by rotationAngle itself: an angle such as 80 would
+		// otherwise tilt the symbol out of the box computed above.
+		int turns = quarterTurns();
+		g2.rotate(Math.toRadians(turns * 90), size.width / 2.0, size.height / 2.0);
 		// For a quarter turn the shift moves the unrotated symbol's centre onto the box centre;
 		// e.g. a 24 x 52 symbol turned 90 degrees gives a 52 x 24 box, rotation about (26, 12) and
 		// a shift of (14, -14), which lands it on 0..52 x 0..24.
-		if ((rotationAngle / 90) % 2 != 0)
+		if (turns % 2 != 0)
 			g2.translate((size.width - size.height) / 2.0, (size.height - size.width) / 2.0);
 		// Only set modules are filled, each offset by one module for the quiet zone; the quiet
 		// zone and background stay as the caller left them.
@@ -111,6 +117,21 @@
 			}
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * Number of quarter turns, 0 to 3, nearest to rotationAngle. Multiples of 90 are exact, with
+	 * -90 giving 3 and 360 giving 0; other angles are rounded, so 80 and 100 both give 1. An angle
+	 * halfway between two quarter turns goes to the larger one: 45 gives 1, -45 gives 0.
+	 */
+	private int quarterTurns()
+	{
+		// Dividing by 90.0 keeps the fraction that integer division would cut off, which would
+		// take 80 for 0.
+		int turns = (int) Math.round(rotationAngle / 90.0) % 4;
+		// The remainder of a negative angle is negative or zero; adding a full turn brings it back
+		// into 0 to 3.
+		return turns < 0 ? turns + 4 : turns;
 	}
 
 	/**
